HnPinEditText can only be given four, six or eight positions, because setPinType is the only way to choose the count. A screen whose PIN has five or seven digits cannot use the field. Let callers choose any count of two or more with setPinLength(int), and read the current count with getPinLength(). A new count should clear what was typed, as a new type does. The same count should change nothing, and a count below two should be ignored with a warning. Mixing setPinLength and setPinType must work in either order.

The number of positions lives in pinLength, which starts at 6 and is documented as both the number of circles and the maximum text length. The comment on it says that setPinType keeps it in step with pinType, so today the length is only ever a consequence of the type. The named lengths are PIN_LENGTH_FOUR, PIN_LENGTH_SIX and PIN_LENGTH_EIGHT, and there is nothing between or beyond them. A five-digit or seven-digit PIN therefore has no way into this field.

Nothing in the rebuild itself depends on those three values. After its switch, setPinType runs applyLengthFilter, createCircles, clearInput, requestLayout and invalidate, and the filter is a plain LengthFilter over this.pinLength. The limit is in how a caller can express the length, not in how the field uses it. That makes a direct length setter a small addition rather than a redesign.

I consider adding more PinType values, such as one for five. Each further length would then need another enum constant, another PIN_LENGTH constant and another switch case, and the next unusual length would bring the same problem back. Any switch over PinType elsewhere would also meet a value it does not know. An integer setter covers every length at once and leaves the enum as a convenient shorthand for the common ones.

The part that needs care is the guard at the top of setPinType, which returns early when the requested type equals this.pinType. If setPinLength changed only pinLength, pinType would go stale. Starting from the default, a call to setPinLength(5) would leave pinType at PIN_TYPE_SIX, and a later setPinType(PinType.PIN_TYPE_SIX) would hit the guard and return with the field still at five positions. The caller would have asked for six and silently received five.

So setPinLength has to move pinType as well. findPinType maps 4, 6 and 8 to their types and answers null for everything else. With that, the sequence above sets pinLength to 5 and pinType to null, and the later request for PIN_TYPE_SIX no longer matches the guard, so it goes through and rebuilds. Null is a safe marker here because setPinType already refuses a null argument: nobody can select the state through that method, and setPinType(null) remains a no-op whatever the field holds.

The mapping matters in the other direction too. From the default, setPinLength(8) sets pinLength to 8 and pinType to PIN_TYPE_EIGHT. A following setPinType(PinType.PIN_TYPE_EIGHT) then returns early and keeps whatever has been typed, which is what the guard's comment promises for an unchanged type. If I stored null for every length set directly, that call would rebuild and wipe the input although nothing about the field had changed.

Both setters need the same rebuild, and its order is significant: clearInput walks the list that createCircles has just built and puts filledCount back to 0. I do not want two copies of a sequence whose order has to be right, so I move it into one private method, rebuildForPinLength, together with the comment that explains the order. For setPinType the five calls still run in the same order after the switch, so existing callers get the result they get now.

Clearing the input on a new length follows from sharing that rebuild, and I think it is also right on its own merits. Going from eight positions to five with seven characters typed would otherwise leave more text than there are circles. Keeping the part that fits would hand the user a truncated PIN that they never meant to enter. Starting empty is predictable and matches how a type change behaves. An equal length returns before any of this, so a screen that sets its length repeatedly does not lose input.

For the lower bound there is already a MIN_PIN_COUNT of 2 beside the other length constants, so I use it instead of inventing a number, and give it a comment saying what it limits. Zero would give a field with no positions at all, and a negative value would probably fail while the circle list is being allocated. I prefer to ignore such a value with a warning through HnLogger over throwing, because setPinType also ignores an argument it cannot use, and the field stays usable. The check comes first, before any state is touched.

I leave the upper end open. How many circles fit depends on the radius, the padding and the width the parent offers, so any fixed maximum would be arbitrary. Since the rebuild requests a layout, the view should get the chance to measure itself for the new count, though a very long PIN in a narrow parent will probably be cut off. That is for the screen that picks the length to judge.

Because a bad length is ignored, a caller should be able to see which length is in force, so getPinLength() goes in next to the setter. The class already has a static getPinLength that takes the view, and PinEditTextAccessibilityDelegate calls it as HnPinEditText.getPinLength(this.editText). The new method takes no argument, so the two are ordinary overloads and that call still resolves to the static one. Since both read the same pinLength field, the accessibility helper picks up a custom length without any change.

Tests should pin down the interplay more than the plain setter. From the default, setPinLength(5) should make getPinLength() return 5, empty the text and refuse a sixth character; setPinType(PinType.PIN_TYPE_SIX) after it should bring the length back to 6. With digits typed, setPinLength(6) on a six-position field should keep them, and so should setPinType(PinType.PIN_TYPE_EIGHT) once setPinLength(8) has run. Finally, setPinLength(1), zero and a negative value should each leave both length and text alone, while 2 is accepted as the smallest valid length.

@@ -50,6 +50,9 @@
     private static final int PIN_LENGTH_FOUR = 4;
     private static final int PIN_LENGTH_SIX = 6;
     private static final int PIN_LENGTH_EIGHT = 8;
+    /**
+     * Smallest length that setPinLength accepts; anything below it is ignored.
+     */
     private static final int MIN_PIN_COUNT = 2;
     /**
      * Fallback values for getDimension when the style omits an attribute. They are used as raw
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Number of circles and the maximum text length. setPinType keeps it in step with pinType, and
-     * it must match the size of circles.
+     * Number of circles and the maximum text length. setPinType and setPinLength keep it in step
+     * with pinType, and it must match the size of circles, so both rebuild the circles after
+     * changing it.
      */
     private int pinLength = 6;
     private int circleColor;
@@ -130,6 +134,9 @@
      */
     private InputFilter[] lengthFilters;
     private InputFilter[] blockingFilters;
+    /**
+     * Type that matches pinLength, or null when setPinLength chose a length that no type names.
+     */
     private PinType pinType = PinType.PIN_TYPE_SIX;
 
 
@@ -476,7 +483,8 @@
      * @param pinType 输入框枚举类
      */
     public void setPinType(PinType pinType) {
-        // A null or unchanged type is a no-op, so the circles and text are kept.
+        // A null or unchanged type is a no-op, so the circles and text are kept. After
+        // setPinLength chose a length without a type, this.pinType is null and every type applies.
         if (this.pinType == pinType || pinType == null) {
             return;
         }
@@ -494,13 +502,36 @@
             default:
                 break;
         }
-        // The order matters: clearInput walks the new list built by createCircles and resets
-        // filledCount to 0.
-        applyLengthFilter();
-        createCircles();
-        clearInput();
-        requestLayout();
-        invalidate();
+        rebuildForPinLength();
+    }
+
+    /**
+     * 设置输入框的任意位数，位数变化时会清空已输入的内容
+     *
+     * @param length 输入框位数，最小为2，小于2时忽略本次设置
+     */
+    public void setPinLength(int length) {
+        if (length < MIN_PIN_COUNT) {
+            HnLogger.warning(TAG, "setPinLength ignores invalid length " + length);
+            return;
+        }
+        // An unchanged length is a no-op, so the circles and text are kept.
+        if (this.pinLength == length) {
+            return;
+        }
+        this.pinLength = length;
+        // Kept in step so that a later setPinType compares with the length really in use.
+        this.pinType = findPinType(length);
+        rebuildForPinLength();
+    }
+
+    /**
+     * 获取输入框当前的位数
+     *
+     * @return 输入框位数
+     */
+    public int getPinLength() {
+        return this.pinLength;
     }
 
     /**
@@ -547,6 +578,32 @@
 
     private void installAccessibilityDelegate() {
         setAccessibilityDelegate(new PinEditTextAccessibilityDelegate(this));
+    }
+
+    /**
+     * Returns the type that names the given length, or null when there is none.
+     */
+    private static PinType findPinType(int length) {
+        switch (length) {
+            case PIN_LENGTH_FOUR:
+                return PinType.PIN_TYPE_FOUR;
+            case PIN_LENGTH_SIX:
+                return PinType.PIN_TYPE_SIX;
+            case PIN_LENGTH_EIGHT:
+                return PinType.PIN_TYPE_EIGHT;
+            default:
+                return null;
+        }
+    }
+
+    private void rebuildForPinLength() {
+        // The order matters: clearInput walks the new list built by createCircles and resets
+        // filledCount to 0.
+        applyLengthFilter();
+        createCircles();
+        clearInput();
+        requestLayout();
+        invalidate();
     }
 
     private void applyLengthFilter() {
